The breakpoint toggle keeps using an old popup click. After a popup click sets the target line, the keyboard shortcut keeps acting on that position, even when the caret has moved to another line. The user then sets or removes a breakpoint on a line they are no longer working on, and the menu text and selected state describe that line too. A click point should serve only the one toggle that follows it, and should not count while the selection differs from what it was at the click. In both cases the selection start should decide again.

The action picks its target line from one of two sources. If clickPoint is non-null, the line lookup maps that point to a model position; otherwise it takes the text pane's selection start. The menu text, the selected state and the toggle all share this lookup, so whatever it gets wrong, all three get wrong together.

The cause is the lifetime of the point. setClickPoint stores it, and its own field comment says it stays set until replaced. actionPerformed toggles the breakpoint and leaves the field alone, so after the first popup click the selection start branch is only reached again if someone passes null. The same action is bound to the menu shortcut with Shift and B, and a user pressing that shortcut means the line with the caret. FormulaEditor passes the popup's mouse position into setClickPoint, and nothing I know of there resets it, so the popup and the shortcut probably work on one shared instance. That sharing is worth confirming, but the field's lifetime is wrong either way.

Take a formula with the caret in the third row, index 2, and a popup click in the seventh row, index 6. Choosing the toggle adds a breakpoint at index 6, which is right. If the user then presses the shortcut, the present lines still find the point, compute 6 again, see a breakpoint there and remove it, while row index 2 is never touched. With the point cleared at the end of actionPerformed, the second call falls through to the selection start and toggles index 2.

Clearing after use is not enough, because a popup can be opened and dismissed without choosing the toggle. Say the selection is empty at offset 40 when the click comes in, the popup is closed, and the caret then moves to offset 180 in the tenth row. Today the shortcut still hits index 6. So I record the selection start and end along with the point and honour the point only while both still match. Here 180 differs from 40, the point is ignored, and the lookup gives index 9. I compare both ends because extending a selection forward leaves its start in place.

I considered a caret listener that drops the point on every move. It would have to be attached to the text pane, probably in the constructor, and I would have to be sure the pane exists by then. Comparing two numbers at lookup time needs no registration and no cleanup. Telling the shortcut from the popup by the event source does not work either: DebugPanel calls actionPerformed with the text pane as source right after setting a click point, so a text pane source does not prove that the keyboard was used.

That DebugPanel path must keep behaving as it does. It sets the point and fires the action in immediate succession, so the selection has no chance to change in between and the point still wins. The popup path is also safe as long as the selection stays put between the click and the menu choice. If a right click also moves the caret to the clicked spot after the point is stored, the point is ignored, but the selection start then lies on the same line. I clear the field only after toggleBreakPoint returns, so anything that queries the action's state during that call still gets the clicked line.

One case remains: a dismissed popup followed by the shortcut with the selection untouched still uses the clicked line, since nothing the action records has changed. Moving away and back to exactly the same selection has the same effect. I accept that, as the clicked line is the user's latest expressed position in the first case and the second is rare. The comments that describe the point's lifetime need to change as well, including the summary at the top.

A test should pin down three things: two toggles after a single click hit the clicked line and then the caret line; a click followed by a selection change targets the new selection start, in the name and selected state as well as the toggle; and setting a point before every toggle, as DebugPanel does, always hits the point.

@@ -1,6 +1,6 @@
 /*
  * Breakpoint toggle for the formula shown in a FormulaEditor, bound to the menu shortcut mask plus
- * Shift and B. The target line comes from a popup click point if one was set, or else from the
+ * Shift and B. The target line comes from a popup click point if one still applies, or else from the
  * selection start; it is turned into a zero-based row index and checked against the editor's
  * breakpoint provider for the current field. The menu text, the selected state and the toggle all
  * use this same lookup, so they agree.
@@ -38,9 +38,20 @@
     private FormulaEditor editor;
 
     /**
-     * Stays set until replaced; null means the selection start is used.
+     * Serves a single toggle and counts only while the selection is the one recorded below; null means the selection
+     * start is used.
      */
     private Point clickPoint;
+
+    /**
+     * Start of the selection at the time the click point was set.
+     */
+    private int clickSelectionStart;
+
+    /**
+     * End of the selection at the time the click point was set.
+     */
+    private int clickSelectionEnd;
 
     /**
      * Create a breakpoint action.
@@ -58,13 +69,17 @@
 
     /**
      * Set a new click point in the editor. This is used by the formula editor popup menu to make the popup based on
-     * another position.
+     * another position. The point is used for the next toggle only, and it is ignored while the selection differs from
+     * the one at the time of this call.
      *
      * @param aPoint position to select break point.
      */
     public void setClickPoint( Point aPoint )
     {
+        FormulaEditorPane textPane = editor.getTextPane();
         clickPoint = aPoint;
+        clickSelectionStart = textPane.getSelectionStart();
+        clickSelectionEnd = textPane.getSelectionEnd();
     }
 
     /**
@@ -109,6 +124,19 @@
         // Passes the negated state, so an existing breakpoint is removed and a missing one is
         // added.
         editor.getBreakPointProvider().toggleBreakPoint( getCurrentField(), lineIndex, !isBreakPoint );
+        // The click is used up now, the next toggle by shortcut has to follow the caret again.
+        clickPoint = null;
+    }
+
+    /**
+     * Checks whether the click point still determines the line. If the selection has changed since the click, the user
+     * is working at another position and the selection start is the better choice.
+     */
+    private boolean isClickPointValid( FormulaEditorPane textPane )
+    {
+        return clickPoint != null
+            && textPane.getSelectionStart() == clickSelectionStart
+            && textPane.getSelectionEnd() == clickSelectionEnd;
     }
 
     /**
@@ -120,7 +148,7 @@
     {
         FormulaEditorPane textPane = editor.getTextPane();
         int pos;
-        if( clickPoint != null )
+        if( isClickPointValid( textPane ) )
         {
             pos = textPane.getUI().viewToModel( textPane, clickPoint );
         }
